When the expected plate length is 8, the plate field on the activity does not follow the first two picks. A user who starts a new plate and closes the dialog early still sees the old text in the field, although the stored plate has already changed. The second part of the dialog title is also left alone when a plate is restarted, so it can keep characters of the abandoned plate. After every pick and every delete, the field and both title parts should show exactly the plate held at that moment. Results for complete plates must stay the same.

The header comment says that carNum holds the running text, which is copied to tvSelectPlate and to the dialog title. For check equal to 8 this is only partly true. Three places show the plate there, namely tvSelectPlate, the first title part and the second title part, and no path through onItemSelect refreshes all of them.

A pick from list[0] sets carNum to the picked character, switches to list[1] and calls setShowTitleText1, but it touches neither setShowTitleText2 nor tvSelectPlate. The second character, recognised by carNum having length 1, again refreshes only the first title part. Only from the third character onward does the code reach the line that copies carNum to tvSelectPlate.

An example shows the lag. Suppose tvSelectPlate shows "ABCDEFGH", carNum holds the same text, and the user picks "X" from list[0] and then "Y". Today carNum becomes "X" and then "XY", while tvSelectPlate keeps showing "ABCDEFGH". If the dialog is closed at that point, the field and the stored plate disagree. The activity creates this listener with its own carNumStr, so it probably reads that value later and would then work with "XY" while the user looks at the old plate.

The delete path makes the gap more visible. In onDelte the branch for 8 ends by copying carNum to tvSelectPlate whatever the length. If the field starts blank and the user picks "A" and "B", the field stays blank. One delete then makes "A" appear in it. Text that first shows up because something was deleted is clearly not intended.

The second title part has a related weakness. A restart from list[0] does not clear it, so if the dialog still shows "CDEFGH" there, the title reads "X" followed by "CDEFGH" after the new first pick. Whether this happens in practice depends on whether the dialog is reused with its old title, which still has to be checked. The listener should not rely on that, because it knows the right value itself.

The cause is that showing the plate is mixed into the decisions about how carNum changes. I could add the missing tvSelectPlate and setShowTitleText2 calls to the two short paths, but then each path would carry its own list of views to refresh, and the next change could miss one again. I prefer to separate the two concerns: a path first updates carNum, and then a single private function, showSplitPlate, derives all three texts from it.

showSplitPlate passes plate.take(2) to the first title part, plate.drop(2) to the second, and the whole plate to tvSelectPlate. For "ABCDE" that gives "AB", "CDE" and "ABCDE", and the two title parts match what the current code shows for that plate. For "X" it gives "X", an empty second part and "X" in the field. Passing an empty string to setShowTitleText2 is nothing new, since onDelte already does so when it cuts "ABC" to "AB".

With that function in place, the branch on length 1 in onItemSelect has no purpose any more, because both of its sides append t and differ only in what they refresh. A pick either restarts the plate or extends it, and then the views are refreshed once. In the earlier example, tvSelectPlate now shows "X" and then "XY", and the second title part is empty after both picks. The length comparison with check follows the refresh, so the eighth character still closes the dialog after the complete plate has been copied to the field.

take and drop also remove a fragile assumption. The current code treats every length other than 1 as at least 2 when a character is appended. If carNum were empty and the pick came from list[1], the appended text would have length 1 and substring(2) would throw. The dialog returns to list[0] when the plate becomes empty, so this is unlikely, but the new lines show a single character correctly there too.

In onDelte the branch for 8 computes the second title part from the text before the cut, and it needs the length to decide which parts to refresh. I cut the last character first and then call showSplitPlate. "ABCD" still gives "AB" and "C" with "ABC" stored, and "AB" still gives "A". The local length then has no use left and goes away. The check for an empty plate must remain after the cut, because it sends the dialog back to list[0].

The dialog parameter is nullable in onItemSelect but not in onDelte, so showSplitPlate accepts a nullable dialog and uses safe calls. tvSelectPlate is refreshed even when the dialog is null, as happens today from the third character on. The constructor and both overridden signatures stay as they are, so the activity keeps creating the listener in the same way. The visible difference is that the field now shows one or two characters while an 8-character plate is being started. That agrees with what it already shows after a delete down to that length. The header comment should state this rule as well.

A test should use check 8 and compare carNum, tvSelectPlate and both title parts after every step, not only at the end. The sequence should restart over a complete plate, pick two characters, continue to the eighth, and confirm that the dialog is dismissed only then. A second sequence should delete from "ABC" down to an empty plate, checking that the second part is empty from "AB" onward and that the dialog returns to list[0] when nothing is left.

@@ -2,8 +2,9 @@
  * Builds a plate number one character at a time from a two-stage picker dialog. A pick from
  * list[0] restarts the plate and switches the dialog to list[1], and later picks are appended. The
  * shared carNum ref holds the running text, which is copied to the activity's tvSelectPlate and to
- * the dialog title. The dialog closes once the length equals check. When check is 8, the title
- * shows the first two characters and the rest in separate parts.
+ * the dialog title after every change. The dialog closes once the length equals check. When check
+ * is 8, the title shows the first two characters and the rest in separate parts. Both parts are
+ * then set together with tvSelectPlate, so an unfinished plate looks the same in all of them.
  */
 package com.zalravo.certificate.vehiclemanage.carowner
 
@@ -40,28 +41,29 @@
             if (build === list[0]) {
                 carNum.element = t
                 dialog?.changeData(list[1])
-                dialog?.setShowTitleText1(carNum.element)
             } else {
-                // The second character still belongs to the first title part. Only the third
-                // character onward goes to the second part.
-                if (carNum.element.length == 1) {
-                    carNum.element = carNum.element + t
-                    dialog?.setShowTitleText1(carNum.element)
-                } else {
-                    carNum.element = carNum.element + t
-                    if (dialog != null) {
-                        // Example: for "ABCDE", substring(2) puts "CDE" in the second title part.
-                        val substring = carNum.element.substring(2)
-                        dialog.setShowTitleText2(substring)
-                    }
-                    activity.tvSelectPlate?.text = carNum.element
-                    if (carNum.element.length == check) {
-                        dialog?.dismiss()
-                    }
-                }
+                carNum.element = carNum.element + t
             }
+            // A restarted plate is shown at once too, so the activity never keeps the old one.
+            showSplitPlate(dialog)
 
+            if (carNum.element.length == check) {
+                dialog?.dismiss()
+            }
         }
+    }
+
+    /**
+     * Shows an 8-character plate, complete or not, in the activity and in both title parts.
+     * It must follow every change of carNum, so that no view keeps text from an earlier state.
+     */
+    private fun showSplitPlate(dialog: PlateNumberDialog?) {
+        val plate = carNum.element
+        // Example: "ABCDE" gives "AB" and "CDE". With two characters or fewer the second part is
+        // empty, which also clears what an abandoned plate may have left there.
+        dialog?.setShowTitleText1(plate.take(2))
+        dialog?.setShowTitleText2(plate.drop(2))
+        activity.tvSelectPlate?.text = plate
     }
 
     override fun onDelte(dialog: PlateNumberDialog, build: PlateNumberDialog.Build<String>?) {
@@ -71,7 +73,6 @@
             dialog.showToast("")
             return
         }
-        val length = carNum.element.length
         if (check != 8) {
             // The guard above ensures at least one character, so dropping the last one is always
             // in range.
@@ -83,21 +84,10 @@
                 dialog.changeData(list[0])
             }
         } else {
-            // Both title parts are rebuilt before the cut. Example: "ABCD" gives "AB" and "C", and
-            // the plate becomes "ABC".
-            if (length > 2) {
-                val provinceAndLetter = carNum.element.substring(0, 2)
-                dialog.setShowTitleText1(provinceAndLetter)
-                val substring = carNum.element.substring(2, carNum.element.length - 1)
-                dialog.setShowTitleText2(substring)
-                carNum.element = carNum.element.substring(0, carNum.element.length - 1)
-            } else {
-                // With one or two characters, only the first title part changes.
-                val substring1 = carNum.element.substring(0, carNum.element.length - 1)
-                carNum.element = substring1
-                dialog.setShowTitleText1(carNum.element)
-            }
-            activity.tvSelectPlate?.text = carNum.element
+            // The cut comes first, then both title parts are rebuilt from what is left. Example:
+            // "ABCD" becomes "ABC", which is shown as "AB" and "C".
+            carNum.element = carNum.element.substring(0, carNum.element.length - 1)
+            showSplitPlate(dialog)
             // Once the plate is empty, the next pick must come from the first list again.
             if (TextUtils.isEmpty(carNum.element)) {
                 dialog.changeData(list[0])
